The item detail view applies the item's language only at the moment each text is set. If a caller sets the title, author, body, date or the concept and PDF rows before giving the language, those parts keep left-to-right direction and the default date format. This happens even for an Arabic item. Callers must remember a hidden ordering rule, and the class header even warns about it. Giving the language at any point should bring everything already on screen into line with it: text direction, the date format and the child rows. Views whose language is never set should behave exactly as they do now.

Today `setLanguage` only stores the value in the `language` field. Each text-setting path reads that field once, at the moment it runs. `addTextView` calls `TextViewUtil.setTextDirection` with `Language.AR.equals(language)`. `setPublicationDate` asks the config for `getItemDateFormat(language)`. `addRelatedPdf` and `addConcept` pass `language` to the new child before calling its `setTitle`.

Whatever was set earlier is never revisited. While `language` is still null, `Language.AR.equals(null)` is false, so anything set early is fixed as left-to-right. The class header admits this with "setLanguage has to come first". That is an ordering trap rather than a property of the view.

Two examples show the gap. First, a caller runs `setTitle("مرحبا")` and then `setLanguage(Language.AR)`. Now the title gets `setTextDirection(..., false)` and stays that way, because the language setter touches nothing else. Afterwards the title should be switched to right-to-left when the language arrives. Second, a caller runs `setPublicationDate(d)` and then `setLanguage(Language.AR)`. Now the date text is produced by `getItemDateFormat(null)` and is never reformatted. Afterwards it should be formatted again with the Arabic format.

The view has to remember what it has shown so that the language setter can apply itself again. I want it to remember:
- the text views that actually received text through `addTextView`, in a list;
- the last non-null publication date;
- each related PDF row and concept row, together with the title it was given, kept in insertion-ordered maps.

When the language is set, it walks these:
- each remembered text view gets its direction from the new language;
- the date is formatted again if one is kept;
- each child row gets `setLanguage` followed by `setTitle` with its stored title.

The child rows need their title passed again because the child applies direction inside `setTitle`. Calling `setLanguage` on the row alone would probably change nothing visible. Calling `setTitle` a second time should probably just replace the row's text, but that still has to be checked in `ConceptView` and `RelatedPdfView`.

I considered two other approaches. The first is to keep the rule and fail loudly when text is set before the language. That would break callers that never set a language at all, because one of the item loaders only sets author and body and never calls `setLanguage`. The second is to look each view up again by id inside the language setter. That would touch views that were hidden for empty text, and it cannot recover the child rows or the raw date. Remembering exactly what was shown is the smallest approach that covers every part the language influences.

The date formatting moves into a private helper that both `setPublicationDate` and `setLanguage` use, so the format lookup lives in one place. The null behaviour of `setPublicationDate` stays as it is: a null date leaves the date view untouched, and it also leaves the kept date untouched, so the kept value always matches what is on screen. The BaseActivity cast moves into the helper with its comment. `setLanguage` only reaches the cast when a date was already shown, and showing it already required that cast to succeed, so the language setter introduces no new failure.

There are some edge cases.
- `addTextView` can be called twice for the same id, for example a second `setTitle`. I add the view to the list only if it is not already there, so it is not processed twice.
- When the text is empty, the view is hidden and taken out of the list. A hidden view has no text whose direction matters.
- Switching from Arabic back to another language passes false to `setTextDirection`. That is probably a full reset to left-to-right, but it should be confirmed in `TextViewUtil`.

The maps keep insertion order so rows of each kind are revisited in the order they sit in the shared container. Only their text changes; the order on screen is not touched.

Nothing changes for callers that already set the language first. In that order the lists and maps are empty when `setLanguage` runs, so it does what it did before, and each later text is set as before. Callers that never set a language see no difference either, because the re-application only runs inside `setLanguage`. Every public signature stays the same: `addRelatedPdf` and `addConcept` still return their rows, and `setBody` still returns the body view.

Besides the new fields, the language setter and the date helper, a few smaller things have to change. The imports gain `ArrayList`, `List`, `Map` and `LinkedHashMap`. The two row-adding methods each record the row and its title before adding it to the layout. The class header must stop claiming that `setLanguage` has to come first, and now says that it re-applies the language to what was set before it. The existing comment on the `language` field about null still holds.

A test should pin down these cases:
- A title set before `setLanguage(Language.AR)` ends up right-to-left.
- A date set before the language is reformatted with the Arabic format.
- A concept row added before the language receives the language and its original title again.
- Calling the language setter on a view that has never had text does nothing.
- An empty-text view, hidden by `addTextView`, is not given a direction later.

@@ -3,7 +3,8 @@
  * concept and PDF rows. The image area is either a single thumbnail or a photo pager. setImage and
  * setAdapter switch between the two by hiding the other one. The language set through setLanguage
  * chooses the date format and whether text runs right-to-left. It is applied when each text is
- * set, so setLanguage has to come first.
+ * set, and setLanguage applies it again to the texts, the date and the rows set before it, so the
+ * order of the calls does not matter.
  */
 package com.oblevex.android.views;
 
@@ -28,7 +29,11 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DetailedItemView extends LinearLayout {
 
@@ -40,6 +45,16 @@
      */
     private Language language;
     private ImageView rewardisment;
+    /**
+     * Text views that received text, so that setLanguage can set their direction again.
+     */
+    private final List<KvTextView> directedTextViews = new ArrayList<KvTextView>();
+    /**
+     * Last non-null date given to setPublicationDate, so that setLanguage can format it again.
+     */
+    private Date publicationDate;
+    private final Map<RelatedPdfView, String> relatedPdfTitles = new LinkedHashMap<RelatedPdfView, String>();
+    private final Map<ConceptView, String> conceptTitles = new LinkedHashMap<ConceptView, String>();
 
     public DetailedItemView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
@@ -59,6 +74,23 @@
 
     public void setLanguage(Language aLanguage) {
         language = aLanguage;
+        // Everything shown before the language was known follows it now as well.
+        boolean _isRightToLeft = Language.AR.equals(language);
+        for (KvTextView _textView : directedTextViews) {
+            TextViewUtil.setTextDirection(context, _textView, _isRightToLeft);
+        }
+        if (publicationDate != null) {
+            showPublicationDate();
+        }
+        // The rows apply the text direction inside setTitle, so the title is given again.
+        for (Map.Entry<RelatedPdfView, String> _entry : relatedPdfTitles.entrySet()) {
+            _entry.getKey().setLanguage(language);
+            _entry.getKey().setTitle(_entry.getValue());
+        }
+        for (Map.Entry<ConceptView, String> _entry : conceptTitles.entrySet()) {
+            _entry.getKey().setLanguage(language);
+            _entry.getKey().setTitle(_entry.getValue());
+        }
     }
 
     public void setRewardismentClickListener(OnClickListener aOnClickListener) {
@@ -87,12 +119,18 @@
 
     public void setPublicationDate(Date aPublicationDate) {
         if (aPublicationDate != null) {
-            // The view must be hosted in a BaseActivity, or this cast throws. A null date leaves
-            // the date view as it is.
-            DateFormat _df = ((BaseActivity) getContext()).R().config().getItemDateFormat(language);
-            KvTextView _date = (KvTextView) findViewById(R.id.detailed_item_published_date);
-            _date.setText(_df.format(aPublicationDate));
-        }
+            // Kept so that setLanguage can format it again. A null date leaves both the date view
+            // and the kept date as they are.
+            publicationDate = aPublicationDate;
+            showPublicationDate();
+        }
+    }
+
+    private void showPublicationDate() {
+        // The view must be hosted in a BaseActivity, or this cast throws.
+        DateFormat _df = ((BaseActivity) getContext()).R().config().getItemDateFormat(language);
+        KvTextView _date = (KvTextView) findViewById(R.id.detailed_item_published_date);
+        _date.setText(_df.format(publicationDate));
     }
 
     /**
@@ -165,6 +203,7 @@
         _relatedPdfView.setTitle(aTitle);
         android.widget.LinearLayout.LayoutParams _layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        relatedPdfTitles.put(_relatedPdfView, aTitle);
         _layout.addView(_relatedPdfView, _layoutParams);
         return _relatedPdfView;
     }
@@ -176,6 +215,7 @@
         _conceptView.setTitle(aConcept);
         android.widget.LinearLayout.LayoutParams _layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        conceptTitles.put(_conceptView, aConcept);
         _layout.addView(_conceptView, _layoutParams);
         return _conceptView;
     }
@@ -197,8 +237,12 @@
         if (!Strings.isEmpty(aText)) {
             _kvTextView.setText(aText);
             TextViewUtil.setTextDirection(context, _kvTextView, Language.AR.equals(language));
+            if (!directedTextViews.contains(_kvTextView)) {
+                directedTextViews.add(_kvTextView);
+            }
         } else {
             _kvTextView.setVisibility(View.GONE);
+            directedTextViews.remove(_kvTextView);
         }
         return _kvTextView;
     }
